A request that arrives inside the throttle window is always put off by the whole throttle time, however much of the window has already passed. With the default of 250 ms, a request late in the window leads to a run almost 500 ms after the previous one, so a throttled view can lag at half the intended rate. Let whoever creates a throttle choose to have such a request run when the current window ends. This must also be possible with the default throttle time and scheduler. Throttles that do not ask for it must keep today's timing.

When a request comes in too soon and nothing is scheduled yet, `requestAction` sets `mSchedulerStarted` and calls `scheduleOneShot` with `mThrottleTime`. That delay counts from the request, not from the last action. The time since the last action is already at hand as `diff`, but it plays no part in the delay. So the spacing between two runs is the time already elapsed plus a full throttle time, anywhere from one to two windows.

With the default of 250 ms, take a request 100 ms after an action. The present code schedules it 250 ms ahead, so it runs about 350 ms after the previous action. A request at 240 ms fares worse: it lands at about 490 ms, although only 10 ms of the window were left. If the caller asks for the remainder, the same two requests get delays of 150 ms and 10 ms, and both run about 250 ms after the previous action.

There is a second benefit. Under the present delay, the request at 100 ms leaves a callback due at 350 ms. Another request at 300 ms is past the throttle time and so is carried out at once, and the pending callback probably still fires some 50 ms later. When the callback is due at 250 ms instead, that overlap mostly disappears. It can still happen if the scheduler delivers late, and I leave that as it is, because it is a separate question from how long to wait.

I make this a choice instead of simply changing the delay. The two connection peripheral view models build their throttles with only an action, and they get the longer quiet period today. Shortening it for everyone would make list and content updates more frequent without anybody having decided that. A constructor flag, `waitRemainder`, suits the class: its throttle time, scheduler and action are all fixed at construction, and a final field needs no further thought about locking. A setter would allow the timing to change while a callback is pending, which nobody needs.

The existing three-argument constructor passes `false` to a new four-argument one, which assigns all the fields. The one-argument constructor stays as it is and so reaches the same default. Since those view models rely on the default throttle time and scheduler, I also add a constructor taking just the flag and the action; otherwise anyone wanting the new timing would have to look up the scheduler and repeat the 250 ms. The action stays last in every signature, and the differing argument counts keep method references such as `this::updatePeripheralsList` unambiguous.

The subtraction needs bounds at both ends. `diff` comes from the wall clock, so if the clock is set back an hour it is about -3,600,000, and the plain remainder would hold the action back for over an hour. Capping it at `mThrottleTime` gives 250 ms, the same as today. At the other end, only a request after more than the throttle time is done at once, so one at exactly 250 ms is still deferred with a remainder of 0. How the scheduler treats a zero delay would have to be checked, so I use a minimum of 1 ms and avoid the question.

Two pieces of documentation stop being true for the new mode. The description of `requestAction` says the action is scheduled after the throttle time, and the comment above the scheduling call says the delay is never the remainder. Both have to describe the default and the alternative. I also word the remark about further requests to say that they fold into the pending one inside the window, since later ones do not.

A test should use a scheduler that records the delay it is given. Without the flag, a request shortly after an action must record exactly the throttle time. With it, the recorded delay must be at least 1 and no more than the throttle time, and must shrink when the second request comes later. As the time is read from the system clock, the test should use a long throttle time and allow some tolerance. It should also check that a second request inside the window schedules nothing more in either mode.

@@ -21,6 +21,7 @@
 
 	private final Runnable mAction;
 	private final long mThrottleTime;
+	private final boolean mWaitRemainder;
 	private final Scheduler mScheduler;
 
 	/**
@@ -34,6 +35,25 @@
 	 * 		action to do
 	 */
 	public Throttle(final long throttleTime, final Scheduler scheduler, final Runnable action) {
+		this(throttleTime, scheduler, false, action);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param throttleTime
+	 * 		throttle time in milliseconds
+	 * @param scheduler
+	 * 		scheduler
+	 * @param waitRemainder
+	 * 		true to run a deferred action when the throttle time since the last action is over, false
+	 * 		to run it a full throttle time after the request
+	 * @param action
+	 * 		action to do
+	 */
+	public Throttle(final long throttleTime, final Scheduler scheduler, final boolean waitRemainder,
+			final Runnable action) {
+		mWaitRemainder = waitRemainder;
 		mAction = action;
 		mThrottleTime = throttleTime;
 		mScheduler = scheduler;
@@ -50,8 +70,22 @@
 	}
 
 	/**
+	 * Constructor
+	 *
+	 * @param waitRemainder
+	 * 		true to run a deferred action when the throttle time since the last action is over, false
+	 * 		to run it a full throttle time after the request
+	 * @param action
+	 * 		action to do
+	 */
+	public Throttle(final boolean waitRemainder, final Runnable action) {
+		this(DEFAULT_THROTTLE, InstanceManager.sharedInstance().getScheduler(), waitRemainder, action);
+	}
+
+	/**
 	 * Request to do action: it will only be done if more than 'throttle time' has elapsed since last
-	 * action, if not it will be scheduled once after the throttle time.
+	 * action, if not it will be scheduled once after the throttle time, or after what is left of it
+	 * if this throttle was created to wait for the remainder only.
 	 */
 	public synchronized void requestAction() {
 		// mLastAction starts at 0, so the first request sees a huge diff and runs at once.
@@ -62,9 +96,15 @@
 		} else if (!mSchedulerStarted) {
 			// start a new scheduler
 			mSchedulerStarted = true;
-			// The delay is the full throttle time, not the remainder, so a request 100 ms after an
-			// action runs about 250 ms later. Further requests in the meantime fold into this one.
-			mScheduler.scheduleOneShot(mThrottleTime, mSchedulerCallback);
+			// By default the delay is the full throttle time, so a request 100 ms after an action runs
+			// about 250 ms later. With mWaitRemainder it runs about 150 ms later. Further requests
+			// inside the window fold into this one.
+			// The remainder is capped because diff is negative after the clock is set back, and is at
+			// least 1 ms because a request exactly at the end of the window leaves 0.
+			final long delay = mWaitRemainder
+					? Math.max(1, Math.min(mThrottleTime, mThrottleTime - diff))
+					: mThrottleTime;
+			mScheduler.scheduleOneShot(delay, mSchedulerCallback);
 		}
 	}
 
